A frame's layout arrives as JSON, and a bad one shows up only when something uses it. An unknown type or a short repeat coordinate list makes toRepeatArea throw at its first failure, and nothing reports a blank background, a text area or sticker without coordinates, a blank font colour or a blank sticker image. Callers need to ask a parsed frame what is wrong with it and get every such problem at once, in readable form, saying which text area or sticker is affected. Parsing, the constructors and toRepeatArea must behave as they do now.

The only place where this class judges its own contents is toRepeatArea, and it does so by throwing. Its comment spells out the rules: type 1 needs no coordinates, types 2 and 3 need a non-null repeatCoordinate with at least four entries, and any other type is rejected. A caller that wants to know in advance whether a frame is usable has to call the conversion and be ready for NullPointerException, IndexOutOfBoundsException and IllegalArgumentException. I know that ArticleFrameMapper calls toRepeatArea while it maps a layer, which is late to discover that the layout was bad.

The text areas and stickers are worse off, because they carry no check of their own. A Sticker accepts any list as its coordinate and any string as its image, so an empty list and a blank image both produce a perfectly ordinary object. The mistake probably surfaces later, in drawing or image loading code that no longer knows which entry of which frame it came from.

I want a query on the frame that returns a list of descriptions, called layoutProblems. An empty list means that nothing was found. A Boolean would be smaller, but it would discard the reason, and the reason is what someone correcting a frame needs. Throwing from an init block is the other obvious choice, and I reject it because it would make construction fail for values that are accepted today, including in the mapper that builds a FrameDetailData itself. Whether to refuse, skip or merely record a faulty frame should stay the caller's decision.

TextArea and Sticker each get their own layoutProblems, since each knows which of its values matter. The frame calls them and puts the list name and index in front of every message. The nested types therefore do not need to know their position, and a message still leads straight to the faulty JSON entry. The one test they share, an empty coordinate list, goes into a helper in a private companion object so that both use the same wording.

For the repeat area, the check has to agree with toRepeatArea about types and entry counts. Type 1 passes regardless of repeatCoordinate, types 2 and 3 need four entries, and everything else is unknown. Type 3 is easy to get wrong, because DuplicateOp takes only two values and a minimum of two looks natural. One of those values is entry 3, however, so the list still needs four entries. I treat a null list as having zero entries, which gives one message form for both the missing and the short list. Longer lists pass, because toRepeatArea ignores anything after entry 3.

Take type 3 with repeatCoordinate [0.1, 0.2, 0.3]. Today toRepeatArea reads entry 1 successfully and then throws IndexOutOfBoundsException on entry 3. The new query returns "repeatCoordinate has 3 entries, type 3 needs 4" for that frame, provided the rest of it is sound. With type 7, toRepeatArea throws IllegalArgumentException whose message is just "7", while the query reports "type 7 is unknown". Calling toRepeatArea on either frame still throws exactly as before, because I leave its branches alone.

A second example shows why collecting matters. Suppose the background is blank, the type is 1, the text areas are sound, and the second sticker has an empty coordinate list and a blank image. toRepeatArea returns EmptyOp and gives no hint that anything is wrong. The new result holds three messages in this order: "bgImage is blank", "stickerAreaList[1]: coordinate is empty" and "stickerAreaList[1]: image is blank". The order is fixed as background, repeat area, text areas, then stickers, so the output is predictable.

I keep the checks to what I can justify. I do not demand a particular number of coordinates for a text area or sticker, because the only count stated here belongs to repeatCoordinate. A text area with one coordinate therefore passes, and an empty result means that none of these problems was found, not that the frame is guaranteed to draw well. I also leave maxWords and isBold alone, since zero or an unusual value may have a meaning in the rendering code. That would have to be checked before such a rule is added.

Everything new is a function or sits in the private companion object. No constructor parameter or stored property is added, so the JSON form and the way the adapters build these objects stay the same. That matters because the adapter for the frame keeps a Constructor reference, which probably depends on the exact parameter list. The downloadUrl property is not checked either: it is nullable and assigned after the object is built, so null is a normal state for it.

Tests should pin the agreement between the query and toRepeatArea first: types 1, 2, 3 and an unknown one, with a null list, three entries, four entries and five entries. Whenever toRepeatArea throws for one of those inputs, the query must return a repeat message, and otherwise it must not. Beyond that, one frame with faults in several places should return all its messages in the stated order with the right indexes, and a sound frame should return an empty list.

@@ -2,7 +2,8 @@
  * Holds one frame's layout as read from JSON: a background image, text and sticker areas each
  * placed by a coordinate list, and a type that toRepeatArea turns into an EditOperation. TextArea
  * and Sticker are nested value types with their own Moshi adapters requested through @JsonClass,
- * and downloadUrl is a mutable property set apart from the constructor.
+ * and downloadUrl is a mutable property set apart from the constructor. layoutProblems checks the
+ * values and describes what is wrong with them.
  */
 package com.dornenex.toxx.data.data
 
@@ -30,7 +31,7 @@
      * Type 1 needs no coordinates; types 2 and 3 need repeatCoordinate non-null with at least four
      * entries, otherwise !! throws NullPointerException or indexing throws
      * IndexOutOfBoundsException, and any other type throws IllegalArgumentException carrying the
-     * type number.
+     * type number. layoutProblems reports the same cases without throwing.
      */
     fun toRepeatArea(): EditOperation = when (type) {
         1 -> EditOperation.EmptyOp
@@ -51,6 +52,41 @@
         )
 
         else -> throw IllegalArgumentException(type.toString())
+    }
+
+    /**
+     * Describes every problem found in this frame: the background first, then the repeat area, the
+     * text areas and the stickers. Text areas and stickers are named by their list index. The
+     * result is empty when nothing is wrong.
+     */
+    fun layoutProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (bgImage.isBlank()) {
+            problems.add("bgImage is blank")
+        }
+        repeatAreaProblem()?.let { problems.add(it) }
+        textAreaList.forEachIndexed { index, textArea ->
+            textArea.layoutProblems().mapTo(problems) { "textAreaList[$index]: $it" }
+        }
+        stickerAreaList.forEachIndexed { index, sticker ->
+            sticker.layoutProblems().mapTo(problems) { "stickerAreaList[$index]: $it" }
+        }
+        return problems
+    }
+
+    // Must agree with toRepeatArea on the known types and the entries they need.
+    private fun repeatAreaProblem(): String? = when (type) {
+        1 -> null
+        2, 3 -> {
+            val count = repeatCoordinate?.size ?: 0
+            if (count < REPEAT_COORDINATE_COUNT) {
+                "repeatCoordinate has $count entries, type $type needs $REPEAT_COORDINATE_COUNT"
+            } else {
+                null
+            }
+        }
+
+        else -> "type $type is unknown"
     }
 
     @JsonClass(generateAdapter = true)
@@ -75,7 +111,14 @@
         @JvmField val isBold: Int = 0,
         @Json(name = "maxWords")
         @JvmField val maxWords: Int,
-    )
+    ) {
+
+        /** Describes every problem found in this text area; empty when nothing is wrong. */
+        fun layoutProblems(): List<String> = listOfNotNull(
+            coordinateProblem(coordinate),
+            "fontColor is blank".takeIf { fontColor.isBlank() }
+        )
+    }
 
     @JsonClass(generateAdapter = true)
     data class Sticker(
@@ -83,7 +126,14 @@
         @JvmField val coordinate: List<Float>,
         @Json(name = "image")
         @JvmField val image: String
-    )
+    ) {
+
+        /** Describes every problem found in this sticker; empty when nothing is wrong. */
+        fun layoutProblems(): List<String> = listOfNotNull(
+            coordinateProblem(coordinate),
+            "image is blank".takeIf { image.isBlank() }
+        )
+    }
 
     /**
      * Declared in the body, so it is excluded from equals, hashCode, copy and toString, and the
@@ -91,4 +141,12 @@
      */
     @Json(name = "downloadUrl")
     @JvmField var downloadUrl: String? = null
+
+    private companion object {
+        // Types 2 and 3 both read repeatCoordinate up to index 3.
+        const val REPEAT_COORDINATE_COUNT = 4
+
+        fun coordinateProblem(coordinate: List<Float>): String? =
+            "coordinate is empty".takeIf { coordinate.isEmpty() }
+    }
 }
